A settings screen can have two loads running at once. When the availability check has passed but the status check is still running, a connection success starts a second load, although one is still in progress. Pressing try again twice does the same. Both loads then report their results, so load tracking and hooks can fire twice, and a late failure from the older load can replace a screen that has already loaded.

Only the most recent load should decide what the screen shows. An abandoned load must not change state, track anything or call hooks. A connection success during a running load should let that load finish.

The load has two stages, but loadJob covers only the first one. checkAvailabilityAndLoadConfiguration stores the coroutine that calls soltaViaState, waits for the charger and fetches the availability. When that availability is loadable, handleAvailabilityAvailable starts another coroutine with viewModelScope.launch and returns immediately. The stored job then completes, while fetchAvailabilityStatus may still be waiting for an answer.

This defeats the check in handleCloseClick, which starts a reload when the state is Loading and loadJob?.isActive is not true. During the status fetch the state is still Loading, because only the result of that fetch changes it, and loadJob has already finished. The check therefore treats a load that is halfway through as a load that is not running.

Here is a concrete case. The availability comes back as Availability.Available, the status fetch begins, and OnConnectionSuccess arrives before it returns. Under the present lines the state is Loading and isActive is false, so a second load starts. If both status fetches succeed, trackLoaded and onLoadSuccess run twice. With the status fetch inside the stored job, isActive is true at that moment, no reload starts, and both calls happen once.

The second gap is that a new load never stops an old one. checkAvailabilityAndLoadConfiguration overwrites loadJob without cancelling the previous job, and OnTryAgainButtonClicked calls it unconditionally. Suppose load A is slow and load B is requested after it. If B succeeds first, the state becomes Loaded. If A then fails in its availability fetch, the present code writes LoadError over the loaded screen, calls trackDescription and runs onFetchError. In the new version A is cancelled when B is requested, so the state stays Loaded and A's error is never handled.

The direct remedy is to make one job cover one whole load. I turn handleAvailability and handleAvailabilityAvailable into suspend functions that run in the load's own coroutine. The private function runLoad holds the sequence from soltaViaState to the availability branch. The order of the steps stays as it is: soltaViaState, charger wait, availability, then status where the availability allows it.

I considered keeping the second launch and storing its job in loadJob as well. That would repair the isActive check, but a load would then be two jobs handed over in the middle, and cancelling it would depend on which stage it had reached. A generation counter compared after every fetch would also work, but it would leave abandoned fetches running. Structured cancellation avoids both problems with the coroutine tools the class already relies on.

Cancellation alone is not quite enough. The fetch functions are abstract, and an implementation may catch every exception, including CancellationException, and return a Failure. Without a further check, a cancelled load would then carry on into the LoadError branch. I therefore call a small helper, stopIfReplaced, after each fetch. It calls ensureActive on the current coroutine context, which throws if the job has been cancelled, and launch treats that as normal cancellation rather than a crash.

The same check belongs after onAvailabilityChanged. That hook belongs to subclasses, and checkAvailabilityAndLoadConfiguration is protected, so a hook can legitimately request a new load. In that case the old load should not continue into its branch and write ReadOnly or NotAvailable over the Loading state that the new load has just set. Where no new load is requested, the check does nothing.

Starting the coroutine also needs care. viewModelScope normally uses the immediate main dispatcher, so the body can run before launch returns. With a plain assignment, a hook that requests a load during that first run would store its own job, and the outer assignment would then overwrite it with the older one. I create the job with CoroutineStart.LAZY, store it, and only then call start. A nested request therefore finds the right job to cancel, and its own job stays in loadJob.

Cancelling first and resetting the status second keeps the visible behaviour of a reload. Loading is still set synchronously, before the new coroutine starts. On the main thread nothing of the old load can run between the cancel call and that update. Once a load has passed stopIfReplaced, its state update, tracking and hook follow without a suspension point, so a newer load requested from the main thread cannot fall between them.

Hooks that end a load may still request another one. If onLoadSuccess or onFetchError calls checkAvailabilityAndLoadConfiguration, the running job cancels itself, but it has nothing left to do. The new load is a separate child of viewModelScope, so it is not affected by that cancellation.

One difference is deliberate. A connection success during the status fetch no longer restarts the load, so if that running fetch fails, the screen ends in LoadError and the user has to try again. That follows the intent already written on loadJob, which is to avoid a second load while one is active. ShowConnectionSuccess and onClose still happen in every case, and the NotAvailable and ReadOnly conditions keep triggering a reload.

Nothing changes in the signatures that subclasses or screens depend on. ChargerBridaTroViewModel extends this template, and the shared template screen forwards its actions through handleAction, so both should keep compiling. What subclasses should know is that their two load fetches may now be cancelled partway, so I state that in the documentation of fetchAvailability and fetchAvailabilityStatus. The comments that describe a second coroutine, or a status fetch outside loadJob, have to change too, because they would become false.

The tests should control each fetch with a deferred result. One should send OnConnectionSuccess during the status fetch and expect a single availability fetch and a single onLoadSuccess. Another should start two loads, complete the newer one successfully, then complete the older one with a Failure from a fetch that swallows cancellation, and expect Loaded with no onFetchError. A third should request a load from onAvailabilityChanged once and check that only the second load reaches a final state. The ordinary paths to ReadOnly, NotAvailable and both LoadError cases are worth covering as well, because their branches now run in a single coroutine.

@@ -4,7 +4,8 @@
  * shared template events to private handlers and passes every other event to handleFeatureAction.
  * A load sets Loading, calls fenleVelHandler.soltaViaState, waits for the charger connection,
  * fetches availability and branches in handleAvailability. The loadable cases then fetch a status
- * in a second coroutine. State is kept in a ViewStateStore exposed as viewState, and one-off
+ * in the same coroutine, so one job covers a load from start to end, and a newer load cancels the
+ * one before it. State is kept in a ViewStateStore exposed as viewState, and one-off
  * effects go through ViewModelEvents. Subclasses supply the abstract fetch and save calls and can
  * override open hooks, which run after each branch's state update and tracking.
  */
@@ -27,7 +28,10 @@
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
 import connectivity2.WaitForChargerConnectedUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,8 +55,9 @@
     private val events = ViewModelEvents<VE>()
     private val viewStateHolder = ViewStateStore(initialState)
     /**
-     * Holds only the coroutine started by the most recent checkAvailabilityAndLoadConfiguration,
-     * and handleCloseClick reads it to avoid starting a second load while one is active.
+     * Holds the whole of the most recent load, from soltaViaState to the end of the status fetch.
+     * checkAvailabilityAndLoadConfiguration cancels it before starting a newer load, and
+     * handleCloseClick reads it to avoid starting a second load while one is active.
      */
     private var loadJob: Job? = null
 
@@ -61,12 +66,14 @@
 
     /**
      * Its result drives handleAvailability, and a Failure here puts the screen straight into
-     * LoadError without fetching a status.
+     * LoadError without fetching a status. The call is cancelled when a newer load replaces this
+     * one, and whatever it still returns after that is ignored.
      */
     protected abstract suspend fun fetchAvailability(): AppResult<AppException, Availability>
     /**
      * Runs only when the availability is treated as Available, and only its success or failure is
-     * used, since the value is Unit.
+     * used, since the value is Unit. Like fetchAvailability, it is cancelled when a newer load
+     * replaces this one, and a result that comes after that is ignored.
      */
     protected abstract suspend fun fetchAvailabilityStatus(): AppResult<AppException, Unit>
     protected abstract suspend fun performSave(): AppResult<AppException, Unit>
@@ -167,7 +174,8 @@
             is FeatureTemplateEvent.OnUnsavedChangesDialogAcceptClicked -> handleDismissClick()
             is FeatureTemplateEvent.OnTryAgainButtonClicked -> {
                 // The retry is tracked with the data as it is before the reload resets the status,
-                // and onActionHandled is called only on this path.
+                // and onActionHandled is called only on this path. The reload replaces a load that
+                // is still running, so repeated taps leave one load.
                 tracker?.trackLoadErrorTryAgain(viewState.value.currentData)
                 onActionHandled()
                 checkAvailabilityAndLoadConfiguration()
@@ -180,63 +188,89 @@
     }
 
     protected fun checkAvailabilityAndLoadConfiguration() {
+        // The newest request wins. The older load is cancelled before the status is reset, so it
+        // can no longer write its result over the state of this one.
+        loadJob?.cancel()
+
         // Loading is set synchronously, before the coroutine starts, so the UI shows it right away
         // and handleCloseClick can test it while the job runs.
         updateState { it.clearStatus() }
 
-        loadJob = viewModelScope.launch {
-            // The charger wait and the availability fetch run only after this call returns, in
-            // this order.
-            fenleVelHandler.soltaViaState()
-
-            waitForChargerConnected()
-
-            when (val result = fetchAvailability()) {
-                is AppResult.Success -> {
-                    handleAvailability(result.value)
-                }
-
-                is AppResult.Failure -> {
-                    val error = result.error
-                    updateState {
-                        it.copy(state = SettingsViewStatus.LoadError)
-                    }
-                    // A failed availability fetch tracks only the error description, whereas a
-                    // failed status fetch tracks load failure and load error.
-                    tracker?.trackDescription(error.message)
-                    onFetchError(error)
-                }
-            }
-        }
+        // The job is stored before it starts, because the coroutine may already run inside start().
+        // A hook called there can request another load, which must find this one in loadJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoad() }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * One complete load. Everything it does, including the status fetch, stays in the calling
+     * coroutine, so cancelling loadJob stops the load at any stage.
+     */
+    private suspend fun runLoad() {
+        // The charger wait and the availability fetch run only after this call returns, in
+        // this order.
+        fenleVelHandler.soltaViaState()
+
+        waitForChargerConnected()
+
+        val result = fetchAvailability()
+        stopIfReplaced()
+
+        when (result) {
+            is AppResult.Success -> {
+                handleAvailability(result.value)
+            }
+
+            is AppResult.Failure -> {
+                val error = result.error
+                updateState {
+                    it.copy(state = SettingsViewStatus.LoadError)
+                }
+                // A failed availability fetch tracks only the error description, whereas a
+                // failed status fetch tracks load failure and load error.
+                tracker?.trackDescription(error.message)
+                onFetchError(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the calling load if it has been cancelled. A fetch may swallow the cancellation and
+     * return a Failure instead, so this is checked before any result is used.
+     */
+    private suspend fun stopIfReplaced() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
      * This is reached for Available and for any reason a subclass opts out of. It always resets
      * isReadOnly to false, undoing blockedState.
      */
-    private fun handleAvailabilityAvailable() {
-        // This coroutine is launched on its own and is not stored in loadJob.
-        viewModelScope.launch {
-            when (val result = fetchAvailabilityStatus()) {
-                is AppResult.Success -> {
-                    // Clearing isReadOnly here is what lets an opted-out read-only reason end up
-                    // editable.
-                    updateState {
-                        it.copy(state = SettingsViewStatus.Loaded, isReadOnly = false)
-                    }
-                    tracker?.trackLoaded(viewState.value.currentData)
-                    onLoadSuccess()
-                }
-
-                is AppResult.Failure -> {
-                    val error = result.error
-                    updateState {
-                        it.copy(state = SettingsViewStatus.LoadError)
-                    }
-                    tracker?.trackLoadFailed(error.message)
-                    tracker?.trackLoadError()
-                    onLoadErrorShown(error)
-                }
+    private suspend fun handleAvailabilityAvailable() {
+        // This runs inside loadJob, which therefore stays active until the status is known.
+        val result = fetchAvailabilityStatus()
+        stopIfReplaced()
+
+        when (result) {
+            is AppResult.Success -> {
+                // Clearing isReadOnly here is what lets an opted-out read-only reason end up
+                // editable.
+                updateState {
+                    it.copy(state = SettingsViewStatus.Loaded, isReadOnly = false)
+                }
+                tracker?.trackLoaded(viewState.value.currentData)
+                onLoadSuccess()
+            }
+
+            is AppResult.Failure -> {
+                val error = result.error
+                updateState {
+                    it.copy(state = SettingsViewStatus.LoadError)
+                }
+                tracker?.trackLoadFailed(error.message)
+                tracker?.trackLoadError()
+                onLoadErrorShown(error)
             }
         }
     }
@@ -290,10 +324,15 @@
         }
     }
 
-    private fun handleAvailability(availability: Availability) {
+    /**
+     * Suspends until the load is finished, since the loadable cases fetch their status here.
+     */
+    private suspend fun handleAvailability(availability: Availability) {
         // Called before any branch, including reasons a subclass then opts out of, so it sees the
         // raw availability.
         onAvailabilityChanged(availability)
+        // The hook may have requested a newer load, and this one must not go on in that case.
+        stopIfReplaced()
 
         when (availability) {
             Availability.Available -> {
@@ -352,7 +391,8 @@
     private fun handleCloseClick() {
         // The success effect is always sent. A reload follows only in these cases: Loading with no
         // active loadJob (none started, or already finished), NotAvailable, or ReadOnly. Loading
-        // with an active job, Loaded or LoadError does not reload.
+        // with an active job, Loaded or LoadError does not reload. The job stays active through the
+        // status fetch, so a connection success at that point lets the running load finish.
         sendEvent(FeatureTemplateEffect.ShowConnectionSuccess as VE)
         // Screens that have not shown their configuration yet reload once the charger is reachable
         if ((viewState.value.state is SettingsViewStatus.Loading && loadJob?.isActive != true) ||
